When a replay won't start, the log hardly helps. A failed server leaves one line with the exception's message, without its type, its stack trace or what was being attempted. A prefetch that breaks leaves nothing at all. The log is also silent when the user leaves the page mid-load, when a saved resume point is discarded, when the service turns out to be unlinked, and when every server has failed. Please make one launch readable from the log: which server, how far it got, how long it took and why it ended. What the user sees and the order of attempts must stay the same.

A launch goes through the servers one at a time, and each attempt has up to three sources for its parts: a torrent lookup, a prefetched result taken out of page.early, and a direct fetch through Replays.parts. The only trace of any of this is the warning in the general catch, which prints the server label and e.message. That single line has to stand for every way an attempt can go wrong, and it can't.

The quietest gap is the prefetch. The await is wrapped in runCatching and finished with getOrNull, so an exception there turns into null and the direct fetch takes over. Falling back is right, but if prefetching breaks for every replay, the only symptom is a slower start. I want the failure logged at the moment it is swallowed, with the fallback untouched.

The general warning has two weaknesses of its own. An exception without a message prints as the word null, and there is no stack trace. Also, the same catch covers the torrent lookup, the direct fetch, the resume point lookup and the move to the player, so the line can't say which of them threw. Passing the exception to Log.w fixes the first. For the second I keep a small step variable that starts as the torrent lookup, changes to prefetch or direct fetch as the chain falls through, and becomes opening the player once parts have arrived.

To set the step before the direct fetch starts, I split the elvis chain in two. The first half gives either the torrent parts or the prefetched parts, or null; when it is null the step changes and Replays.parts is called. The order is the same as now, and the direct fetch still runs only when the earlier sources give null. Setting the step in an also block after Replays.parts would be shorter, but it would run only on success, which is exactly when the information matters least. A separate try around each source would be another route, but it would repeat the handling that marks a server as failed.

Take three servers where the second is labelled Alpha, has no torrent and no prefetch, and its fetch throws an IOException with the message HTTP 503 after 840 ms. Today the log says "replay server Alpha failed: HTTP 503". With the change it says "replay server Alpha (2 of 3) failed at direct fetch after 840 ms: java.io.IOException: HTTP 503", followed by the stack trace. The server is still marked in page.failed under its key. Anyone searching the log for the old wording will notice the difference; the tag stays the same and moves into a constant, since several lines now share it.

The resume point deserves a line too, because a dropped one looks to the user like lost progress. The existing comment gives the case: a saved pair of 3 and 1200 with 2 parts starts at part 0, position 0. That outcome stays, but a warning now records that part index 3 was dropped because there are only 2 parts. The condition is the exact opposite of the takeIf check, so a saved index of 1 with 2 parts is kept and logs nothing, and neither does a launch with no saved point.

The remaining endings each get one line. Leaving the page is normal behaviour, so that is informational, like the line that reports how many parts came from which source. An unlinked service is a warning that also says how many servers were left untried; for the first of three that is 2. The final give-up line reports the size of the server list, so an empty list shows up as 0 servers rather than looking like a string of failures.

Cancellation needs a little care. The rethrow above the Unlinked handler stays as it is and logs nothing, since a cancelled launch is not a server fault. The view model launches this in viewModelScope, so cancellation is an ordinary event. The runCatching around the await does catch a cancellation, though, so one arriving there will be logged as a failed prefetch. I accept that: the exception type is in the line, and changing what gets swallowed there would alter behaviour.

A test should pin down that a throwing prefetch still leads to the direct fetch and logs one warning, that a failing direct fetch is reported under that step and not as a torrent lookup, and that a saved index equal to the number of parts is dropped with a warning. It should also check that page.message and page.busy end up as they do now in each case. Timing uses SystemClock.elapsedRealtime, which changes to the wall clock don't disturb, so a test should match the shape of the message rather than a particular duration.

@@ -6,6 +6,7 @@
  */
 package tv.belvavio.app.ui
 
+import android.os.SystemClock
 import android.util.Log
 
 import java.util.concurrent.CancellationException
@@ -32,19 +33,40 @@
             // server failed.
             page.message = if (tried == 0) "Getting it ready ($source)…" else "That one didn't work, trying $source…"
             tried++
+            val attempt = "replay server ${sv.label} ($tried of ${servers.size})"
+            val startedAt = SystemClock.elapsedRealtime()
+            // How far the attempt has got, so that the log can say which step of it failed.
+            var step = "torrent lookup"
             try {
-                // A prefetch that failed falls back to fetching the parts directly.
-                val parts = sv.torrent?.let { model.torrentParts(it) }
-                    ?: page.early.remove(sv.key)?.let { runCatching { it.await() }.getOrNull() }
-                    ?: Replays.parts(sv, page.replay.url)
-                // If the user left this page while parts were loading, the run ends quietly
-                // without opening the player.
-                if (model.screen !== page) { page.busy = false; page.message = null; return }
+                // A prefetch that failed is logged, then falls back to fetching the parts directly.
+                val ready = sv.torrent?.let { model.torrentParts(it) }
+                    ?: page.early.remove(sv.key)?.let { early ->
+                        step = "prefetch"
+                        runCatching { early.await() }
+                            .onFailure { Log.w(TAG, "$attempt: prefetch failed, fetching directly: $it", it) }
+                            .getOrNull()
+                    }
+                if (ready == null) step = "direct fetch"
+                val parts = ready ?: Replays.parts(sv, page.replay.url)
+                val loadedIn = SystemClock.elapsedRealtime() - startedAt
+                Log.i(TAG, "$attempt: ${parts.size} parts from $step after $loadedIn ms")
+                step = "opening the player"
+                // If the user left this page while parts were loading, the run ends without
+                // opening the player; only the log mentions it.
+                if (model.screen !== page) {
+                    Log.i(TAG, "$attempt: page left while loading, player not opened")
+                    page.busy = false
+                    page.message = null
+                    return
+                }
                 val progressKey = model.replayKey(page.replay, videoIndex, sv)
                 val saved = if (fromStart) null else model.replayResume(progressKey)
                 // A saved point whose part index is past the end is dropped; e.g. saved (3, 1200)
                 // with 2 parts starts at part 0, position 0.
                 val (resumePart, resumePos) = saved?.takeIf { it.first < parts.size } ?: (0 to 0L)
+                if (saved != null && saved.first >= parts.size) {
+                    Log.w(TAG, "$attempt: saved point in part index ${saved.first} dropped, only ${parts.size} parts")
+                }
                 page.busy = false
                 page.message = null
                 val sub = listOf(video.name, page.replay.detail).filter { it.isNotEmpty() }.joinToString(" · ")
@@ -61,17 +83,25 @@
                 // a server failure.
                 throw e
             } catch (e: Unlinked) {
+                Log.w(TAG, "$attempt: service not linked any more, ${servers.size - tried} servers left untried", e)
                 // The service isn't linked any more; stop instead of trying the remaining servers.
                 page.busy = false
                 page.message = "${model.service.name} isn't linked on this device any more. Set it up again in Movies & TV Shows."
                 return
             } catch (e: Exception) {
-                Log.w("BelvaVio", "replay server ${sv.label} failed: ${e.message}")
+                val failedIn = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "$attempt failed at $step after $failedIn ms: $e", e)
                 page.failed[sv.key] = true
             }
         }
         page.busy = false
         page.message = if (servers.size == 1) "That server isn't working. Try another one."
             else "None of the servers are working for this one right now. Try again later."
+        // An empty server list ends up here too and shows as 0.
+        Log.w(TAG, "replay gave up, none of ${servers.size} servers worked")
+    }
+
+    private companion object {
+        const val TAG = "BelvaVio"
     }
 }
